The heartbeat thread reads its kill and update intervals from the system parameters in two places that have to be kept in step. The startup grace rule is also split between a comment ahead of the loop and a condition inside it. Have each stated once, so that a later change cannot miss a copy. Heartbeat timing, progress reporting and the pickup of parameter changes must stay as they are.

The run method loads killInterval and updateInterval from TimeToMarkVMDead and TimeForVMHeartbeat before it registers the heartbeat, then repeats the same two lookups at the bottom of the loop after the sleep. Anyone who changes where an interval comes from has to find both copies. If only the first is changed, the new value holds for one cycle and is then overwritten by the old lookup. The grace rule has a milder form of the same problem: its meaning is explained above the startup timestamp, while the arithmetic and a worked example sit inside the loop, wrapped into the send condition.

I want one method that loads both intervals and one that answers whether the grace window is still open. Since two values are loaded together, they become fields of the thread object instead of locals of run. The thread is the natural owner: its own run method is the only code that uses them, so no synchronization is needed. I prefer this to static helpers on the outer class, because the thread is created and started in one go there and its working state has no use outside it. Moving the lookup to the top of the loop would also leave a single copy, but registration needs killInterval before the loop begins, so the first pass would have to be treated specially or would set the interval again right after adding it.

Some ordering matters. The startup timestamp is still taken before the intervals are loaded, and requestNoWait stays on the left of the or, so a heartbeat is sent on every pass and the clock is consulted only when the send fails. The reload stays after the sleep and before setUpdateInterval, so a changed parameter still applies from the next cycle. One detail does shift: the reload now looks up the kill interval before the update interval, the reverse of today. The two lookups are probably independent, and both values are in place before either is used again, so I accept that.

Take an update interval of 10000 ms and a kill interval of 30000 ms. A send that fails 35000 ms after startup counts as progress, because 35000 is below 40000; one that fails at exactly 40000 ms does not, because the comparison is strict. Both results are the same under the present condition and under the extracted method. If the kill interval is raised to 60000 during a sleep, the next check uses 70000 in both versions, since the fields are refreshed at the same point as the locals were.

MonitorClient calls VMProgressMonitor.getInstance(), and nothing about that call changes. A test would pin down the strict boundary at the sum of the two intervals, and that a kill interval changed between cycles reaches setUpdateInterval and a changed update interval reaches the following sleep. The endless loop makes that awkward to drive directly, so the lookups would probably need controllable parameter values.

@@ -32,20 +32,16 @@
                 Service monitorService = CRMServices.createService("Monitor");
                 CRMServices.startRequesting(monitorService);
                 NewHeartbeat heartbeat = new NewHeartbeat();
-                // Failed heartbeats are tolerated until update interval + kill interval
-                // have passed since startup.
                 long startup = System.currentTimeMillis();
-                long killInterval = TimeToMarkVMDead.getInstance().getMillis();
-                long updateInterval = TimeForVMHeartbeat.getInstance().getMillis();
+                readIntervals();
                 ProgressMonitor progressMonitor = ProgressMonitor.getInstance();
                 progressMonitor.add(heartbeat,killInterval);
                 Debug.MOV.println("Entering VMProgressMonitor thread loop");
                 while(true){
                     // Progress is reported when the send succeeds or during the startup grace
-                    // window. For example, with a 10 s update interval and a 30 s kill interval,
-                    // failed sends in the first 40 s still count as progress.
+                    // window.
                     if(monitorService.requestNoWait((ServiceRequest)heartbeat.clone())
-                       || System.currentTimeMillis() - startup < updateInterval + killInterval)
+                       || inStartupGrace(startup))
                     {
                         progressMonitor.update(heartbeat);
                         Debug.MOV.println("Sent heartbeat: " + heartbeat.toString());
@@ -58,11 +54,26 @@
                     }catch(InterruptedException exI) {}
                     // Rereading the intervals here means parameter changes take effect from the
                     // next cycle.
-                    updateInterval = TimeForVMHeartbeat.getInstance().getMillis();
-                    killInterval = TimeToMarkVMDead.getInstance().getMillis();
+                    readIntervals();
                     progressMonitor.setUpdateInterval(heartbeat,killInterval);
 
                 }
+            }
+
+            // Used by this thread only.
+            private long killInterval;
+            private long updateInterval;
+
+            private void readIntervals(){
+                killInterval = TimeToMarkVMDead.getInstance().getMillis();
+                updateInterval = TimeForVMHeartbeat.getInstance().getMillis();
+            }
+
+            // Failed heartbeats are tolerated until update interval + kill interval have
+            // passed since startup. For example, with a 10 s update interval and a 30 s kill
+            // interval, failed sends in the first 40 s still count as progress.
+            private boolean inStartupGrace(long startup){
+                return System.currentTimeMillis() - startup < updateInterval + killInterval;
             }
         };
         t.start();
